A segment can report the longest key among its own fields, but nothing gives the key length of the whole path from the root down to it. Code that builds or checks concatenated keys has to walk the parent links itself and repeat the key length rule. That rule is already copied once between the max-length and offset scans. We want the segment to answer this directly: the sum of the max key lengths of the segment and all its ancestors, traced like the other key queries. Existing results and trace lines must not change.

Today getMaxKeyLength and getOffset each loop over m_FieldList with the same inline rule. Non-key fields are skipped. An m_bSeq field counts m_sKeyLength[0]. An m_bXdFld field counts the sum of the five m_sKeyLength entries. Any other key field counts 0. getMaxKeyLength keeps the largest value and getOffset keeps the m_sFIELDOFFSET[0] of the strictly largest one. Each then writes one line through importDli.traceLine. The segment also carries m_Parent, which the import code probably fills while building the hierarchy. Nothing here combines the per-segment key length with the ancestors' lengths, even though a segment's full key is the concatenation along that chain.

I want a getConcatenatedKeyLength(ImportDli) that walks from this segment up through m_Parent until it reaches null and adds each segment's max key length. The obvious shortcut would be to call getMaxKeyLength on each ancestor. That would write one "Getting max key length" trace line per level as a side effect of a single question, which clutters the trace. A third copy of the rule would be worse.

So I first pull the per-field rule into a private static getFieldKeyLength(DbdSegmentField). It returns 0 for non-key fields, m_sKeyLength[0] for m_bSeq, the five-entry sum for m_bXdFld, and 0 otherwise. A private computeMaxKeyLength() runs the max loop without tracing. getMaxKeyLength becomes computeMaxKeyLength plus its unchanged trace line. getOffset uses the helper in place of its inline copy. The new method sums computeMaxKeyLength over the chain and writes one trace line of its own.

I need to check that folding the non-key skip into a 0 return is safe. In both loops the running value (nReturn in one, nTemp in the other) starts at 0 and only rises, and replacement needs a strictly larger key. A 0 therefore never replaces anything, neither the maximum nor the stored offset. A negative sum from odd short values would not replace anything either, same as before. The results and the "ties keep the earlier field" behaviour of getOffset stay exactly as the Javadoc describes, and both existing trace texts are untouched. Callers in ImportDli that use getMaxKeyLength for the base and target segments and getOffset for the start offset get the same numbers and the same trace output.

Some examples. Take a root with one sequence key of 8, and a child whose parent is that root with a sequence key of 8 at offset 0 and an m_bXdFld key of 4, 4, 2, 0, 0 at offset 12. The child's getMaxKeyLength stays 10 and getOffset stays 12. Its getConcatenatedKeyLength is 10 + 8 = 18. For a root segment, m_Parent is null and the concatenated length equals its own max key length. A segment built with the no-argument constructor, or from too little data, has no fields and no parent, so the result is 0. Its name may be null there, and String.format prints "null" in the trace instead of failing.

Edge cases. An ancestor with no key fields adds 0, so a keyless intermediate level does not break the sum. The walk trusts m_Parent to form a chain ending in null. The hierarchy is probably built from parent segment codes, so a cycle should not occur. I do not add a loop guard because this class never sets m_Parent to a segment itself. The method is read-only and fills no lists, so the header statement that nothing in this class fills them stays true. I only widen that header comment so it names the new query alongside the other two.

A test should pin down four things. A child and root pair gives the summed value (18 in the example above). A lone root gives its own max. An empty segment gives 0. The concatenated call writes exactly one trace line. It should also confirm that getMaxKeyLength and getOffset return 10 and 12 for the child as before, with a non-key field placed ahead of the keys to show it is still ignored.

I keep the helpers package-private in spirit by making them private. Only getConcatenatedKeyLength is new surface for the importer. Its trace text follows the existing "Getting … for segment '%s' as %d bytes." pattern so the log reads consistently.

@@ -2,7 +2,8 @@
  * Decodes one 48-byte segment table entry and holds the tree links and lists kept around it. Both
  * constructors start with no parent and with empty children, field and logical child lists, and
  * nothing in this class fills them. getMaxKeyLength and getOffset scan m_FieldList with the same
- * key length rule and log their results through importDli.traceLine.
+ * key length rule and log their results through importDli.traceLine. getConcatenatedKeyLength
+ * sums that max key length over this segment and every m_Parent above it and logs the total.
  */
 package org.fenrelia;
 
@@ -108,24 +109,7 @@
 	 * 4, 2, 0, 0 the result is 10; with no key fields it is 0.
 	 */
 	int getMaxKeyLength(ImportDli importDli) {
-		int nReturn = 0;
-		for(DbdSegmentField field:m_FieldList) {
-			// take max length of all keys
-			if(!field.m_bKeyField) {
-				continue;
-			}
-			int nFieldKey = 0;
-			if(field.m_bSeq) {
-				nFieldKey = field.m_sKeyLength[0];
-			} else if(field.m_bXdFld) {
-				for(int i = 0; i < 5; i++) {
-					nFieldKey += field.m_sKeyLength[i];
-				}
-			}
-			if(nReturn < nFieldKey) {
-				nReturn = nFieldKey;
-			}
-		}
+		int nReturn = computeMaxKeyLength();
 		importDli.traceLine(String.format("Getting max key length for segment '%s' as %d bytes.",
 			m_szSEGMENTNAME,nReturn));
 		return nReturn;
@@ -141,17 +125,7 @@
 		int nReturn = 0;
 		for(DbdSegmentField field:m_FieldList) {
 			// offset is taken from the key with the max length
-			if(!field.m_bKeyField) {
-				continue;
-			}
-			int nFieldKey = 0;
-			if(field.m_bSeq) {
-				nFieldKey = field.m_sKeyLength[0];
-			} else if(field.m_bXdFld) {
-				for(int i = 0; i < 5; i++) {
-					nFieldKey += field.m_sKeyLength[i];
-				}
-			}
+			int nFieldKey = getFieldKeyLength(field);
 			// new key is bigger than last? take offset
 			if(nTemp < nFieldKey) {
 				nTemp = nFieldKey;
@@ -162,4 +136,46 @@
 			m_szSEGMENTNAME,nReturn));
 		return nReturn;
 	}
+
+	/**
+	 * Sums the getMaxKeyLength value of this segment and of every segment reached through
+	 * m_Parent. A root with a sequence key of 8 and a child whose max key length is 10 give 18 for
+	 * the child; without a parent the result equals the segment's own max key length.
+	 */
+	int getConcatenatedKeyLength(ImportDli importDli) {
+		int nReturn = 0;
+		for(DbdSegment segment = this; segment != null; segment = segment.m_Parent) {
+			nReturn += segment.computeMaxKeyLength();
+		}
+		importDli.traceLine(String.format("Getting concatenated key length for segment '%s' as %d bytes.",
+			m_szSEGMENTNAME,nReturn));
+		return nReturn;
+	}
+
+	private int computeMaxKeyLength() {
+		int nReturn = 0;
+		for(DbdSegmentField field:m_FieldList) {
+			// take max length of all keys
+			int nFieldKey = getFieldKeyLength(field);
+			if(nReturn < nFieldKey) {
+				nReturn = nFieldKey;
+			}
+		}
+		return nReturn;
+	}
+
+	private static int getFieldKeyLength(DbdSegmentField field) {
+		if(!field.m_bKeyField) {
+			return 0;
+		}
+		int nFieldKey = 0;
+		if(field.m_bSeq) {
+			nFieldKey = field.m_sKeyLength[0];
+		} else if(field.m_bXdFld) {
+			for(int i = 0; i < 5; i++) {
+				nFieldKey += field.m_sKeyLength[i];
+			}
+		}
+		return nFieldKey;
+	}
 }
